Image processing for uploads creates more copies of the encoded photo than it needs. When a photo is saved for upload, the whole JPEG is first held in memory and only then written to the cache file. When a photo is returned as Base64, the JPEG bytes, a copy of them and the encoded text all exist at once. On large camera photos this adds memory pressure and garbage-collection pauses on a path that runs for every picked or captured image.

The goal is to write the compressed image straight to its destination. The files, Base64 strings, sizes, quality and errors must stay exactly as they are today.

Today both public paths go through one private helper, toJpeg. It decodes the file with a power-of-two sample size, scales it down further with createScaledBitmap when it still exceeds the bounds, and compresses it into a ByteArrayOutputStream. It then returns out.toByteArray(). scaleImage takes those bytes and writes them to a new file in the cache folder. encodeImage hands them to Base64.encodeToString with NO_WRAP. compressImage only wraps scaleImage and turns exceptions into null. That path is used for uploads, alongside the camera file created by createImageFile.

The waste is in the buffering after compress. ByteArrayOutputStream is created with its default capacity and grows by reallocating and copying as the encoder writes. Its internal array can end up larger than the JPEG itself. toByteArray then makes one more exact-length copy, and the internal array only becomes garbage after that. In the upload path, that copy is then written to disk in one go, so the full JPEG sits in memory for no reason. The Base64 path is worse. While encodeToString runs, the JPEG copy, a byte array about four thirds of its length holding the encoded text, and finally the String all coexist. All of this happens right after a large bitmap was decoded and possibly duplicated by createScaledBitmap, which is when the heap is already under the most pressure.

A worked case makes the sizes concrete. Take a 4000 by 3000 photo with maxWidth and maxHeight both 1280. The loop doubles sample from 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1280. The decoded bitmap is 2000 by 1500. The scale becomes min(1280 / 2000, 1280 / 1500) = 0.64, so the result is 1280 by 960. None of that changes in my plan. What changes is everything after compress. The JPEG of that 1280 by 960 bitmap goes straight into a buffered file stream for scaleImage, or through a Base64 encoder for encodeImage. Only the final product is ever held in memory.

I split toJpeg into two private methods. decodeScaled keeps the bounds check, the sample loop, the second decode with its "not an image: " IOException, and the scaling step, and returns the final Bitmap. writeJpeg runs the existing compress call, with the same rule of using the quality when it is in 1..100 and 80 otherwise, into whatever OutputStream it is given. Each public method then decodes first and recycles the bitmap in a finally block. This is slightly stronger than today, where an unexpected runtime failure inside compress would have skipped the recycle.

For scaleImage, the order matters for behaviour. The bitmap is decoded before the cache file is opened, so an unreadable path still throws before any file exists, exactly as it does now. The file name is still built from the cache directory, "pw_act_upload_" and the current time. The stream is a FileOutputStream wrapped in a BufferedOutputStream inside try-with-resources, so the many small writes the encoder makes are batched. Closing the stream flushes it before the file is returned. If writing fails partway, a partial file can remain. That was already true when the single write call failed, so the comment saying the caller deletes the file stays accurate.

For encodeImage, I use android.util.Base64OutputStream with the same NO_WRAP flag, writing into a ByteArrayOutputStream. The result is the collected bytes read back as US-ASCII. This is the same character set encodeToString uses, and the encoder runs with the same flags, so the string should be identical, including the trailing padding. That padding is only emitted when the Base64 stream is closed. Try-with-resources guarantees the close happens before toString is called. Closing also closes the inner ByteArrayOutputStream, which is harmless because its contents stay readable after close.

I considered keeping toJpeg and merely presizing its ByteArrayOutputStream. That would cut the regrowth copies but still leave the full-length copy from toByteArray and, in the upload case, the needless in-memory JPEG. Decoding with a smaller pixel format, or letting the decoder scale through density fields, would save more memory on the bitmap itself. But both alter the pixels and therefore the bytes callers receive, which is outside what this change should touch. Streaming changes nothing observable except memory use.

The new imports are BufferedOutputStream, OutputStream and Base64OutputStream. The latter comes from android.util, the same package as the Base64 class already in use. The existing imports of ByteArrayOutputStream and FileOutputStream stay in use. compressImage, createImageFile and all public signatures are untouched. compressImage and scaleImage still return a File, and encodeImage still returns a String and throws IOException. The callers in the image picker therefore keep compiling and receive the same values.

Some edge cases need checking. A path that is not an image still fails at the bounds check, or at the second decode, with the same message. A maxWidth or maxHeight below 1 still imposes no bound, since that logic moves unchanged into decodeScaled. A quality of 0 or 150 still falls back to 80 inside writeJpeg. A bitmap that needs no scaling is returned as decoded and recycled once by the caller's finally. It is never recycled twice, because the scaled branch already recycles only the original and returns the copy.

A test should pin down byte-for-byte equality for a fixed sample image and fixed bounds and quality. Two comparisons matter. The file from scaleImage should match what compressing the same scaled bitmap into memory yields. The string from encodeImage should equal Base64.encodeToString of those same bytes with NO_WRAP. The test should cover an image whose JPEG length is not a multiple of three, so the padding path is exercised. It should also confirm that a non-image path throws without leaving a new pw_act_upload_ file in the cache folder.

@@ -6,13 +6,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.brimemex.tool.console.log.PLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Images for the page: shrunk to fit maxWidth x maxHeight (a size below 1 sets no bound) and
@@ -52,22 +55,38 @@
      * The shrunk image in a new file of the cache folder, which the caller deletes.
      */
     public static File scaleImage(Activity activity, String path, int maxWidth, int maxHeight, int quality) throws IOException {
-        byte[] jpeg = toJpeg(path, maxWidth, maxHeight, quality);
-        File file = new File(activity.getCacheDir(), "pw_act_upload_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
+        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+        try {
+            File file = new File(activity.getCacheDir(), "pw_act_upload_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                writeJpeg(bitmap, quality, out);
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
     }
 
     /**
      * The shrunk image as Base64 (no line breaks).
      */
     public static String encodeImage(String path, int maxWidth, int maxHeight, int quality) throws IOException {
-        return Base64.encodeToString(toJpeg(path, maxWidth, maxHeight, quality), Base64.NO_WRAP);
+        Bitmap bitmap = decodeScaled(path, maxWidth, maxHeight);
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try (OutputStream out = new Base64OutputStream(text, Base64.NO_WRAP)) {
+                writeJpeg(bitmap, quality, out);
+            }
+            return text.toString("US-ASCII");
+        } finally {
+            bitmap.recycle();
+        }
     }
 
-    private static byte[] toJpeg(String path, int maxWidth, int maxHeight, int quality) throws IOException {
+    /**
+     * The image decoded and shrunk to fit the bounds; the caller recycles it.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -98,9 +117,13 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap;
+    }
+
+    /**
+     * Compresses straight into the stream, so no full copy of the JPEG is kept in memory.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality >= 1 && quality <= 100 ? quality : 80, out);
-        bitmap.recycle();
-        return out.toByteArray();
     }
 }
